On devices that read cards through Android's own NFC, a screen built on this base only hears about a tap when a card number comes out of it. If the card is pulled away too soon, its text cannot be parsed, or NFC is missing or switched off, the cashier sees nothing and cannot tell what to do next. Screens should be able to learn that a native read failed, or cannot start, and for which reason, so they can show a fitting prompt. Screens that ignore this, and the POS reading path, must behave as today.

The native path has one way of speaking to the screen, and that is readNFCCardNo. When a number comes out, the screen gets it. When none comes out, the base either writes a log line or does nothing at all. A cashier holding a card against the device then looks at an unchanged screen and has no idea whether to tap again, open the settings or type the number in.

There are several silent ends, and they are not the same problem. In the NDEF branch a null messages array skips the whole block, and any exception from parsing lands in an empty catch. In the tag branch an IOException is logged and its stack trace printed, and that is all. An intent with any other action is logged. In onResume a null adapter simply means dispatch is never enabled, and an adapter that exists but is switched off is not looked at.

What a screen needs is the reason, because the advice differs. A card that left the field calls for holding it still. NFC switched off calls for the settings. A device without NFC calls for manual entry, and no amount of tapping helps. So a bare "it failed" signal is too little, and I want a small closed set of reasons, which an enum expresses better than integers since a subclass can switch on it and cannot pass a stray value.

The delivery point should be an overridable method on this base with an empty body, not a new method on NfcReadCallBack. That interface is probably implemented or passed around elsewhere, the POS delegate being the obvious candidate, and a new abstract method there would force every implementer to change. QueryMemberActivity and ProductListActivity both extend this base, and with a protected no-op they compile and run as they do now. I name it onNativeReadFailed so that nobody expects it to speak for the POS path.

Another tempting route is to call readNFCCardNo with null or an empty string on failure. I reject that: screens probably treat the argument as a number to look up, and it would start reaching them in cases where they hear nothing today. It also carries no reason. Showing a toast from the base is no better, since the wording and the place for it belong to each screen.

The contract I settle on is that the new method covers the cases where no number is handed over. If the parser or the card reader returns something odd, even null, readNFCCardNo still receives it exactly as it does now, and no failure is reported beside it. Two signals for one tap would be worse than one, and changing what readNFCCardNo receives is outside this need.

The NDEF branch needs care because its try block wraps both the parsing and the call into the screen. The empty catch therefore also hides exceptions thrown by the screen's own readNFCCardNo. If I reported from the catch unconditionally, a screen that already has the number and then trips over its own code would be told that the card was unreadable, which is false. A local flag, set between parsing and delivery, separates the two. An exception after delivery stays swallowed as it is today; I do not want to turn it into a crash as a side effect.

Take an NDEF intent whose messages value is null. Under the present lines the condition messages != null is false, the block is skipped and the screen hears nothing. With the new lines the else branch reports UNREADABLE_NDEF. Take instead an empty array: the condition holds, messages[0] throws an ArrayIndexOutOfBoundsException, and today the empty catch eats it. With the new lines the flag is still false at that point, so the same UNREADABLE_NDEF goes out.

For the tag branch, the platform already distinguishes the common case: TagLostException is a subclass of IOException and is what Android's tag technology classes throw when the card leaves the field. I check for it inside the existing catch, so the log line and the printed trace stay. A TagLostException with no message logs "BaseNfcActivity readCard 异常:null" and prints its trace today and nothing more; afterwards it does the same and then reports TAG_LOST. Any other IOException reports CARD_READ_ERROR. If the card helper wraps a lost tag in a plain IOException, the screen gets the general reason, which is still correct, only less precise. That still has to be checked there.

The last branch, for actions that are neither NDEF nor TAG discovery, keeps its log line and reports UNHANDLED_ACTION. With null filters passed to enableForegroundDispatch it is probably rare, but it is a real silent end and belongs in the set. Its comment says such actions are only logged, which stops being true, so it has to be reworded.

In onResume the order matters. I leave enableForegroundDispatch where it is and call it whether or not NFC is on, as happens now, and only afterwards ask isEnabled. A null adapter reports NFC_MISSING and a disabled one NFC_DISABLED. These two come on every resume while the condition lasts, which suits a user returning from the settings: if NFC is on by then, the report simply does not come. Since they fire inside the base onResume, a subclass that calls super.onResume first receives them before the rest of its own onResume runs, and the method's comment should say so.

One limit remains. If NFC is toggled while the screen stays in the foreground, no resume follows, and nothing is reported until the next one. Covering that would take a broadcast receiver with its own registration and release, which is a larger piece than this need justifies. The comment promises a check on resume and nothing beyond it.

All the calls go through one private helper that logs the reason and then calls the overridable method, so even a screen that ignores failures leaves a trace of why a tap led nowhere. That is most useful for the NDEF case, where the catch is empty today. Both onResume and onNewIntent run on the main thread, so an override may touch views directly. The POS branch of onResume does not reach the helper, which keeps that path out of it.

A test with a subclass that records both callbacks should pin down these points: an NDEF intent with a tag but no messages gives one UNREADABLE_NDEF and no number; a valid text record gives the number and no failure; a readNFCCardNo that throws in the NDEF branch gives no failure and no crash; a TagLostException and a plain IOException give TAG_LOST and CARD_READ_ERROR; a resume with NFC off gives NFC_DISABLED while dispatch is still enabled. A subclass that overrides nothing should pass through all of these quietly.

@@ -3,7 +3,9 @@
  * the POS service connected, PosDeviceReadM1CardDelegate receives the resume, pause and destroy
  * calls. Otherwise Android NFC foreground dispatch is enabled in onResume and disabled in onPause,
  * so discovered tags come back to this activity as new intents. readNfcTag then extracts a card
- * number from NDEF text or an M1 card and passes it to readNFCCardNo from NfcReadCallBack.
+ * number from NDEF text or an M1 card and passes it to readNFCCardNo from NfcReadCallBack. When the
+ * native path cannot start or a tag gives no card number, onNativeReadFailed tells the subclass
+ * why; the POS path does not use that method.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -12,6 +14,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +46,36 @@
      */
     private boolean initNFC = false;
     protected PosDeviceReadM1CardDelegate deviceReadM1CardDelegate;
+
+    /**
+     * Why the native path has no card number to hand over.
+     */
+    protected enum NativeReadFailure {
+        /**
+         * The device has no NFC hardware, so tapping a card can never work.
+         */
+        NFC_MISSING,
+        /**
+         * The device has NFC, but it is switched off in the system settings.
+         */
+        NFC_DISABLED,
+        /**
+         * The card left the field before it was read; tapping again usually helps.
+         */
+        TAG_LOST,
+        /**
+         * Reading the card failed with any other I/O error.
+         */
+        CARD_READ_ERROR,
+        /**
+         * The tag has no NDEF message, or its first record cannot be parsed as text.
+         */
+        UNREADABLE_NDEF,
+        /**
+         * The tag arrived with an intent action that this class does not read.
+         */
+        UNHANDLED_ACTION
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +109,41 @@
                 // Null filters and tech lists send every discovered tag to this activity while it
                 // is in the foreground.
                 mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+                if (!mNfcAdapter.isEnabled()) {
+                    // Checked on every resume, so the report stops once the user has switched NFC
+                    // on in the settings and come back.
+                    reportNativeReadFailure(NativeReadFailure.NFC_DISABLED);
+                }
+            } else {
+                reportNativeReadFailure(NativeReadFailure.NFC_MISSING);
             }
         } else {
             if (deviceReadM1CardDelegate != null) {
                 deviceReadM1CardDelegate.onResume(this);
             }
         }
+    }
+
+    /**
+     * Called on the main thread when the native path cannot start or a tag gives no card number.
+     * Does nothing by default; override it to show a prompt that fits the reason.
+     * <p>
+     * NFC_MISSING and NFC_DISABLED are reported from onResume of this class, each time the activity
+     * resumes, so they arrive before the code that follows super.onResume() in a subclass. The
+     * other reasons are reported once per tag, and readNFCCardNo is not called for an unreadable
+     * NDEF tag or an unhandled action.
+     *
+     * @param reason why there is no card number
+     */
+    protected void onNativeReadFailed(NativeReadFailure reason) {
+    }
+
+    /**
+     * Logs the reason and passes it on to the subclass.
+     */
+    private void reportNativeReadFailure(NativeReadFailure reason) {
+        XLog.i("BaseNfcActivity native read failed reason:" + reason);
+        onNativeReadFailed(reason);
     }
 
     public void setCanPosReadM1Card(boolean canReadM1Card) {
@@ -132,13 +194,21 @@
             }
             String cardNo = null;
             if (messages != null) {//把数据转化成需要的数据
+                boolean parsed = false;
                 try {
-                    // Only the first record of the first message is parsed as text. Any exception
-                    // is swallowed, so no card number is reported.
+                    // Only the first record of the first message is parsed as text.
                     cardNo = StringUtil.parseTextRecord(messages[0].getRecords()[0]);
+                    parsed = true;
                     readNFCCardNo(cardNo);
                 } catch (Exception e) {
+                    // An exception from readNFCCardNo itself is still swallowed: the subclass has
+                    // the card number by then, so the tag was not unreadable.
+                    if (!parsed) {
+                        reportNativeReadFailure(NativeReadFailure.UNREADABLE_NDEF);
+                    }
                 }
+            } else {
+                reportNativeReadFailure(NativeReadFailure.UNREADABLE_NDEF);
             }
         } else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -151,10 +221,15 @@
             } catch (IOException e) {
                 XLog.e("BaseNfcActivity readCard 异常:" + e.getMessage());
                 e.printStackTrace();
+                // TagLostException is an IOException; it is told apart because a second tap
+                // usually solves it.
+                reportNativeReadFailure(e instanceof TagLostException
+                        ? NativeReadFailure.TAG_LOST : NativeReadFailure.CARD_READ_ERROR);
             }
         } else {
-            // Actions other than NDEF and TAG discovery are only logged.
+            // Actions other than NDEF and TAG discovery are not read, only logged and reported.
             XLog.i("BaseNfcActivity readNfcTag 未处理的action:" + intent.getAction());
+            reportNativeReadFailure(NativeReadFailure.UNHANDLED_ACTION);
         }
     }
 
